Clearing the XML cache currently loses data. It imports the reading history and chapter directories and then deletes the cache folder, whether or not the imports worked. If a file cannot be read or parsed, nothing from it reaches the database and the only copy is deleted.

Clearing should keep any file that could not be imported, still remove what was imported, and tell the caller whether everything was cleared. The two full imports should likewise report whether their file was dealt with, counting a missing file as success. An unparseable directory file should no longer be passed on to be saved.

I start from what `clearCache` promises. It calls `importHistory`, then `importDirectories`, then hands the `xml` folder to `FileUtil.deleteRecursively`. The comment above it says the order matters because deleting first would leave nothing to import. That is right as far as it goes, but it assumes the imports succeed. Both are `void`, so `clearCache` has no way of knowing whether they did, and it deletes the folder either way.

Failure is an ordinary outcome here. The header comment describes parsing as all-or-nothing: any exception throws away every entry read so far and yields null. One malformed element late in `historys.xml` therefore costs the whole list. `importHistory` meets that null with a bare `return`, which to its caller looks the same as a full save. A `FileNotFoundException` is just as quiet, because the catch prints it and the method ends normally.

Take a `historys.xml` that is cut off halfway, next to a sound `directorys.xml`. Under the present lines, `parseHistory` gives null, `importHistory` returns, the chapters are saved, and the folder is deleted. The reading history is then in neither the database nor the folder. Under the new lines, `importHistory` returns false and `importDirectories` returns true, so `clearCache` deletes only `directorys.xml`, leaves `historys.xml` where it is and returns false.

The missing piece is a result, so I make both imports return a boolean. The meaning needs care, because there are three outcomes and not two: the file was saved, the file was absent, or the file was there but could not be used. For clearing, the first two are equivalent, since neither leaves anything behind that still needs importing. I therefore start `imported` as the negation of `exists()`, set it to true only after the DAO call has returned, and return it at the end. An unreadable file falls through the catch with `imported` still false, which is what I want.

Changing `void` to `boolean` is source compatible for any caller that uses these methods as statements, and such a caller can go on ignoring the value. The reader's book-info task creates an `XmlCacheStore` and calls `restoreBookHistory` and `restoreDirectories` with a book ID. Neither of those signatures changes, so it is unaffected. The one visible shift for someone calling `clearCache` is intended: the folder may still exist afterwards, and the return value says so.

The simplest version of the rule would be to delete the folder when both imports succeed and otherwise touch nothing. I decide against that because of what happens on the next call. If `historys.xml` imports well and `directorys.xml` does not, leaving both in place means the next `clearCache` imports the same old history again. By then the reader has probably moved on in some of those books, and saving stale entries a second time could disturb newer progress, depending on how `saveBookInfos` treats existing rows. Removing the file that did get through avoids the question, and it matches today's result for that file.

I also consider making the parsers tolerant, so that a bad entry is skipped and the rest are kept. That would reduce the number of failures, but it would not answer this need. A truncated or unreadable file would still fail, and `clearCache` would still have to know about it. It would also silently drop the skipped entries when the folder goes. Keeping the failed file whole is the safer behaviour, and tolerance can be built later on top of an honest result.

`importDirectories` needs slightly more than a return value. Unlike `importHistory`, it has no check between parsing and saving, so a failed parse hands null straight to `saveChapters`. What the DAO does with null would have to be checked; it might ignore it or it might throw. In either case nothing useful can be saved, and I need a definite false at that point. Returning before the DAO is created gives me that and makes the two imports behave alike.

An empty list stays a success. If `historys.xml` parses but holds no entries, the list goes to `saveBookInfos` as it does now, `imported` becomes true, and the file may be removed, since it contains nothing to lose. The loop that marks each entry as single is not involved in any of this.

Exceptions from the DAO keep their present effect. Neither import catches an unchecked exception there, so it leaves the method before `imported` is set, passes through `clearCache`, and no deletion takes place. The early `return false` sits inside the same `try` as the old bare `return`, so the `finally` block still closes the stream before `clearCache` goes on to delete anything.

There is a cost. A file that can never be parsed stays on storage, and each later `clearCache` tries it again and returns false again. I accept that, because the alternative is destroying the only copy without telling anyone, and the boolean lets a caller decide to warn the user or remove the file deliberately. I don't add a forcing switch, as nothing asks for one yet. The result of `File.delete` is also not examined: in that branch the method already returns false, and a file that refuses to go would simply be imported again next time.

A test should pin down the combinations. With both files sound, or both absent, `clearCache` returns true and the folder is gone. With a truncated `historys.xml` and a sound `directorys.xml`, it returns false, the first file survives byte for byte and the second is gone; the mirrored case should hold as well. I would also check each import alone: true for a missing file, false for a malformed one, and no call to `saveChapters` when the directory file fails to parse. Finally, repairing the kept file and calling `clearCache` again should import it and return true.

@@ -3,8 +3,9 @@
  * app storage path into the local database. Each import or restore method opens one file and hands
  * its stream to a private pull parser, which builds a list of BookInfo or ChapterInfo objects. The
  * method then optionally keeps only entries for one book ID and passes the list to a DAO.
- * clearCache runs both full imports before deleting the folder. Parsing is all-or-nothing: any
- * exception discards every entry read so far and yields null.
+ * clearCache runs both full imports and then deletes the folder, unless a file could not be
+ * imported, in which case that file is kept. Parsing is all-or-nothing: any exception discards
+ * every entry read so far and yields null.
  */
 package com.tallatix.android.common.account;
 
@@ -40,13 +41,32 @@
 
     /**
      * Order matters here: both imports read the XML files, so deleting the folder first would
-     * leave nothing to import. The deleted path is the xmlDir folder without its trailing slash.
-     */
-    public static void clearCache() {
-        importHistory();
-        importDirectories();
-        FileUtil.deleteRecursively(ToolUtils.getStoragePath()
-                + PathConstants.ROOT_DIR + "xml");
+     * leave nothing to import. A file that could not be imported is the only copy of its entries,
+     * so it stays in place and the folder with it. The deleted path is the xmlDir folder without
+     * its trailing slash.
+     *
+     * @return true if nothing was left to import and the folder was deleted, false if at least one
+     *         file was kept because its import failed
+     */
+    public static boolean clearCache() {
+        boolean historyImported = importHistory();
+        boolean directoriesImported = importDirectories();
+
+        if (historyImported && directoriesImported) {
+            FileUtil.deleteRecursively(ToolUtils.getStoragePath()
+                    + PathConstants.ROOT_DIR + "xml");
+            return true;
+        }
+
+        // One import failed. The file that did reach the database is still removed, so that a
+        // later call does not import its old entries a second time.
+        if (historyImported) {
+            new File(xmlDir + "/historys.xml").delete();
+        }
+        if (directoriesImported) {
+            new File(xmlDir + "/directorys.xml").delete();
+        }
+        return false;
     }
 
 
@@ -78,12 +98,17 @@
     /**
      * Loads every entry of historys.xml, marks each as single and saves them all with
      * saveBookInfos. Does nothing when the file is absent.
-     */
-    public static void importHistory() {
+     *
+     * @return true if the entries were saved or the file is absent, false if the file exists but
+     *         could not be opened or parsed
+     */
+    public static boolean importHistory() {
         // 用于FileInputStream对象
         InputStream inputStream = null;
         // 读取本地的书签文件
         File historyFile = new File(xmlDir + "/historys.xml");
+        // An absent file leaves nothing to import, which counts as done.
+        boolean imported = !historyFile.exists();
 
         if (historyFile.exists()) {
             try {
@@ -95,7 +120,7 @@
                 // Returning here still runs the finally block, so the stream is closed on this
                 // path too.
                 if (parseHistory == null) {
-                    return;
+                    return false;
                 }
 
                 List<BookInfo> tmpList = new ArrayList<>();
@@ -111,6 +136,7 @@
                 // Saves the whole list. It is empty when the file holds a historys root with no
                 // history entries.
                 dao.saveBookInfos(tmpList, false);
+                imported = true;
             } catch (FileNotFoundException e) {
 
                 // Only FileNotFoundException is caught here. Parse errors never arrive because
@@ -128,6 +154,8 @@
                 }
             }
         }
+
+        return imported;
     }
 
     /**
@@ -186,12 +214,17 @@
 
     /**
      * Reads directorys.xml and saves every parsed chapter, with no book filter.
-     */
-    public static void importDirectories() {
+     *
+     * @return true if the chapters were saved or the file is absent, false if the file exists but
+     *         could not be opened or parsed
+     */
+    public static boolean importDirectories() {
         // 用于FileInputStream对象
         InputStream inputStream = null;
         // 读取本地的目录文件
         File directorysFile = new File(xmlDir + "/directorys.xml");
+        // As in importHistory, an absent file counts as done.
+        boolean imported = !directorysFile.exists();
 
         if (directorysFile.exists()) {
             try {
@@ -201,9 +234,16 @@
                 // 获取解析后的目录信息链表
                 List<ChapterInfo> parseDirectories = parseDirectories(inputStream);
 
+                // A null list means the parse failed, so there is nothing to save and the file
+                // must not be treated as imported.
+                if (parseDirectories == null) {
+                    return false;
+                }
+
                 // 保存到数据库中
                 ChapterDao chapterDao = new ChapterDao();
                 chapterDao.saveChapters(parseDirectories, false);
+                imported = true;
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
@@ -218,6 +258,8 @@
                 }
             }
         }
+
+        return imported;
     }
 
     /**
